On the demand result screen, the two service options ("need service" / "no service") stay tappable while the choice is being sent. Quick repeated taps send several requests. Tapping one option and then the other before the reply arrives sends both choices, and the first reply is then judged against the second choice, so the wrong message may show. While a choice is being submitted, both options should ignore taps and look inactive. Once the reply arrives, whatever it is, they should work again so the user can retry or change their mind later.

Today `onClick` sets `needType` and immediately runs `new setMsgToServer().execute()` for either option. Nothing stops a second tap while the first request is still on the worker thread. The task's `doInBackground` reads `needType` when it builds the JSON, and `onPostExecute` reads it again to choose a branch. The field comment already admits this: the value at completion decides the result branch.

That makes the screen racy. Say the user taps `tv_need_server` and then `tv_not_need_server` before the first reply. Two posts go out under "Y102_2", one with TYPEID 1 and one with TYPEID 0. When the first reply comes back with Recode 1 and a Remsg, `needType` is already 0. So the first reply takes the needType 0 / Recode 1 branch: no toast, and MyRequirement opens. The second reply opens MyRequirement a second time. The user never sees the message for the choice they made first, and the server gets two contradictory choices for the same `mRemandID`.

What I want is a short "submitting" state tied to the lifetime of `setMsgToServer`. In `onPreExecute` the task marks a submission as running and disables both options. `onClick` returns at once while that mark is set. At the start of `onPostExecute` the mark clears and both options are enabled again, before any branch runs. After that, the existing result handling is unchanged: the null toast, the silent JSON failure, and the four branches that open MyRequirement. The only difference is that `needType` can no longer change between the tap and the reply.

I considered disabling the options only and relying on the platform not to deliver clicks to a disabled view. That is mostly true, but a plain boolean checked in `onClick` is cheap and makes the intent explicit. It also covers a click already queued before the view was disabled. I also considered re-enabling only on failure paths, such as a null result, bad JSON, or a Recode outside 0 and 1. But the activity stays in the back stack when MyRequirement opens, and the user may come back and want to change the choice. Leaving the options dead in that case would be a new trap. So re-enabling unconditionally at the top of `onPostExecute` is simpler and correct for every branch. A small helper enables or disables both TextViews together, so the two call sites cannot drift apart.

The state only touches `tv_need_server` and `tv_not_need_server`, and `setMsgToServer` runs its pre- and post-execute on the UI thread. So the boolean needs no synchronisation. `GetDataTask` and the list click handler are unaffected. The wire format for "Y102_2" stays exactly as it is: USERIMEI, PHONETYPE, USERID, RemandID and TYPEID, with TYPEID still 1 or 0. The `needType` field comment has to be reworded. It should no longer warn that the value at completion may differ, and should instead say that it still holds the tapped choice because taps are blocked. The class comment of `setMsgToServer` should mention the blocking too.

For an example, take a double tap on the need option followed by a Recode 1 reply. Under the present lines, two TYPEID 1 posts go out, Remsg is toasted twice, and MyRequirement is started twice. Under the new lines, one post goes out, one toast shows, and MyRequirement opens once. When the user returns, both options are enabled again. For need then no-need in quick succession, the present lines send TYPEID 1 and TYPEID 0. The new lines send only TYPEID 1, and the branch taken is needType 1.

A test should cover three things. The options report disabled between execute and the reply. A second `onClick` during that window starts no second request. After a null response the failure toast appears and both options are enabled again.

@@ -81,9 +81,16 @@
 	private String userId = "0";
 	/**
 	 * 1 means the user asked for service and 0 means they declined; setMsgToServer reads it again
-	 * in onPostExecute, so the value at completion picks the result branch.
+	 * in onPostExecute, and because taps are ignored while a request runs it still holds the
+	 * tapped choice at completion.
 	 */
 	private int needType = 0;
+
+	/**
+	 * True while a setMsgToServer request is running; both service options ignore taps and stay
+	 * disabled until its onPostExecute.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Replaced only when a response has a non-empty List; otherwise it keeps its previous
@@ -275,8 +282,20 @@
 		return success;
 	}
 
+	/**
+	 * Enables or disables both service options together.
+	 */
+	private void setServerOptionsEnabled(boolean enabled) {
+		tv_need_server.setEnabled(enabled);
+		tv_not_need_server.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A choice is already being sent; ignore further taps until its reply arrives.
+		if (isSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_need_server:
 			needType = 1;
@@ -294,9 +313,17 @@
 	}
 
 	/**
-	 * Sends the user's service choice for mRemandID; the execute arguments are unused.
+	 * Sends the user's service choice for mRemandID; the execute arguments are unused. Both
+	 * service options are blocked from onPreExecute until onPostExecute.
 	 */
 	class setMsgToServer extends AsyncTask<Integer, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isSubmitting = true;
+			setServerOptionsEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -324,6 +351,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The options come back in every case, so after a failure the user can tap again, and
+			// after returning from MyRequirement the choice can be changed.
+			isSubmitting = false;
+			setServerOptionsEnabled(true);
 
 			// Only a null response shows the failure toast; a response that is not valid JSON
 			// throws inside the try, is printed, and leaves the screen unchanged.
